Opening a publisher link depends on how its deep link name is capitalised. The "more" action accepts the collections name in any casing, but the publisher detail action only knows the exact lower-case form. So a link named "Collections" can count as a collection in one place and be treated as an ordinary publisher in the other, and the built-in names with fixed publisher pages are missed in the same way. Casing should not matter: collection links should always open their content and built-in names their fixed page, even when the link carries its own publisher id.

The two entry points disagree about what a collection link is. showLinkMore compares the deep link name with equalsIgnoreCase, so any casing passes. showPublisherDetail puts the name straight into a string switch, which is case-sensitive, and its "collections" case matches only that exact spelling. The same switch holds the built-in names that open fixed publisher pages, so they carry the same restriction.

This matters because showLinkMore hands over to showPublisherDetail. It runs the share action only when the context is itself a FragmentActivity; in every other situation where the context and link are non-null, collection links included, it calls showPublisherDetail. A link that has just been recognised as a collection can therefore be judged again by a stricter rule and lose that status. Direct callers of showPublisherDetail meet the stricter rule immediately.

Take a link named "Collections" and a context that is not a FragmentActivity. Today the name check in showLinkMore is true, the instanceof check is false, and showPublisherDetail receives the link. The switch finds no match for "Collections", reaches the default label and continues to the id lookup, so the link URL never goes to showPublisherContent. If the link has no usable publisher id, probably nothing opens at all. With the new lines, the collection check at the top of showPublisherDetail is true for "Collections" and showPublisherContent is called, exactly as for "collections".

The built-in names behave alike. If the first listed name arrives in capitals, the present switch misses it and falls through to the id lookup, which probably opens whatever id the link carries. Under the new lines the name is lowered before the switch, the first case matches and publisher 147746580 opens. That is a visible difference for a mixed-case link with a valid id of its own, but it is the intended one: the lower-case spelling already gives the fixed page precedence over the id lookup.

For collections I prefer one shared predicate, isCollectionLink, over a second comparison written by hand. The disagreement exists because the same question is asked in two places in two ways, and with a single private method they cannot drift apart again. It keeps the equalsIgnoreCase comparison that showLinkMore already uses, so that method decides exactly as before for every name, including a null one, which equalsIgnoreCase reports as no match. The "collections" case then leaves the switch, since the earlier check has already returned for it.

For the fixed pages I keep the switch and lower its input. Turning each case into an equalsIgnoreCase branch would also work, but it would rewrite a readable table for no gain. Making showLinkMore strict instead would give consistency too, but by taking the share action away from links that get it today, which is the wrong direction. The lowering has to use Locale.ROOT: with the default locale, a device set to Turkish turns a capital I into a dotless one, and a capitalised name containing that letter would still miss its case.

Edge cases stay tame. A null deep link name still passes through Check.orEmpty before it is lowered, so it presumably becomes an empty string and matches no case. The null check on the extension already returns before any of this in showPublisherDetail, while showLinkMore relies on the predicate to treat a missing extension as not a collection and go on to the detail path. Moving the collection check ahead of the switch does not reorder anything observable, because a name equal to "collections" cannot equal one of the fixed names. The instanceof condition on the share action is also unchanged.

A test should pin down that showPublisherDetail routes "collections", "Collections" and "COLLECTIONS" to the deep-link handler, and that a built-in name in lower, mixed and upper case opens the same fixed id. One of those should run with a Turkish default locale on a name containing an i. It should also check that an unlisted name still reaches the id lookup, and that showLinkMore with a FragmentActivity still shares a mixed-case collection link. The calls are static, so the test probably needs static mocking or a check on started intents.

@@ -19,6 +19,8 @@
 import com.edmodo.app.page.community.CommunityDetailsActivity;
 import com.edmodo.app.page.discover.publisher.PublisherDetailsActivity;
 import com.edmodo.app.page.group.GroupDetailActivity;
+
+import java.util.Locale;
 
 /**
  * A utility class to handle group, community and link.
@@ -67,11 +69,19 @@
             return;
         }
 
+        // For a collection the link URL goes to the deep-link handler instead of a publisher page.
+        if (isCollectionLink(publisherExtend)) {
+            showPublisherContent(context, link);
+            return;
+        }
+
         // Built-in deep link names open fixed publisher pages
         String deepLinkName = Check.orEmpty(publisherExtend.getDeepLinkName());
-        // The string switch is case-sensitive. Each listed name opens a hard-coded publisher id
-        // and returns. Any other name falls through to the id lookup after the switch.
-        switch (deepLinkName) {
+        // The string switch is case-sensitive, so the name is lowered first and any casing matches.
+        // Locale.ROOT keeps the result independent of the device language. Each listed name opens a
+        // hard-coded publisher id and returns. Any other name falls through to the id lookup after
+        // the switch.
+        switch (deepLinkName.toLowerCase(Locale.ROOT)) {
             case "happynotperfect":
                 ActivityUtil.startActivity(context, PublisherDetailsActivity.createIntent(
                         147746580L));
@@ -97,12 +107,6 @@
                         162786880L));
                 return;
 
-            // For this name the link URL goes to the deep-link handler instead of a publisher
-            // page.
-            case "collections":
-                showPublisherContent(context, link);
-                return;
-
             // There is no return here, so control leaves the switch and continues to the id
             // lookup.
             default:
@@ -116,14 +120,21 @@
         }
     }
 
+    /**
+     * The detail and share paths both use this check, so they always agree on what a collection
+     * link is. Any casing of the name is accepted, and a null extension or name gives false.
+     */
+    private static boolean isCollectionLink(PublisherExtend publisherExtend) {
+        return publisherExtend != null
+                && "collections".equalsIgnoreCase(publisherExtend.getDeepLinkName());
+    }
+
     public static void showLinkMore(Context context, Link link) {
         if (context != null && link != null) {
             PublisherExtend publisherExtend = link.getPublisherExtend();
-            // equalsIgnoreCase accepts any casing and returns false for a null name. The share
-            // action runs only when the context itself is a FragmentActivity. Otherwise, and for
-            // every other name, the link goes to showPublisherDetail.
-            if (publisherExtend != null && "collections".equalsIgnoreCase(publisherExtend.getDeepLinkName())
-                    && context instanceof FragmentActivity) {
+            // The share action runs only when the context itself is a FragmentActivity. Otherwise,
+            // and for every other name, the link goes to showPublisherDetail.
+            if (isCollectionLink(publisherExtend) && context instanceof FragmentActivity) {
                 MessageUtil.onCollectionLinkShareButtonClick((FragmentActivity) context, link);
             } else {
                 showPublisherDetail(context, link);
